When the locally stored catalog is very old, the flow still emits it first and replaces it only once the refresh returns. A viewer can therefore see a list from days ago and then watch it change on screen. Please let whoever builds the loader set an optional limit on how old a local copy may be and still be shown straight away. Beyond that limit, the flow should wait for the refresh and emit one list: the new one or, if the refresh brings nothing new, the local one. Without a limit, behaviour must stay as it is today.

At present the flow parses `cachedJson` and emits it without looking at its age. The timestamp is read only afterwards, and the resulting `cacheAgeMillis` decides a single question: whether to refresh. `cacheMaxAgeMillis` therefore controls when the flow goes to the network, but nothing controls whether the local copy is still good enough to show. A copy from a minute ago and a copy from last week are treated alike in the first emission.

I want a second threshold, `maxStaleMillis`, kept separate from `cacheMaxAgeMillis`. Reusing the existing one would be simpler, but every copy due for a refresh would then be held back, and the quick first list would disappear in exactly the cases it exists for. The new parameter goes last in the constructor and defaults to null. The client builds `MetaFlow` with seven positional arguments, so that call still compiles and gets the same emissions as now.

The age now matters at two points, so I move the timestamp read and the subtraction into a private `readCacheAgeMillis`. The staleness check runs before the first emission, but only when a limit is set, because the null test short-circuits it. Without a limit, the timestamp is still read once, after the first list has gone out, so the first emission is not delayed by another disk read. With a limit, a copy that is not held has its timestamp read twice, which I accept in exchange for leaving the default path alone.

Take a copy written 864000000 ms ago, which is ten days, with a max age of 60000 ms. Today the flow emits the ten-day-old list, refreshes, and emits a second list if the JSON differs. With a limit of 86400000 ms, `holdCached` is true, the first emission is skipped, and the collector receives only the refreshed list. If the copy is instead 3600000 ms old under the same limit, it is not held: it is emitted at once and the refresh follows, as it does now.

Holding the copy back changes what the end of the flow has to do. Today a null `freshJson`, or one equal to `cachedJson`, ends the flow silently, which is right because the list has already been delivered. For a held copy the same return would complete the flow with no value at all. So in that case `latestJson` falls back to `cachedJson`, and the final emission parses whichever JSON was chosen. The early return on a young cache also has to be skipped for a held copy. Otherwise a limit smaller than `cacheMaxAgeMillis` could hold the copy and then stop before emitting anything.

Two timestamp cases follow from the existing arithmetic. A missing timestamp still counts as 0, so the age is the current epoch time and any realistic limit holds the copy, which seems right when its age is unknown. A timestamp in the future gives a negative age, which does not exceed a limit of zero or more, so the copy is shown immediately and then refreshed. If `await()` throws, the exception still reaches the collector, but for a held copy nothing has been emitted before it. The refresh probably reports an ordinary failure as null, since null is handled here, but that still has to be checked in `fetchRemoteAsync`.

Tests should pin down that a held copy yields exactly one list in three cases: different JSON, identical JSON and a null refresh. They should also cover a limit below `cacheMaxAgeMillis` with an age between the two, where the refresh must still run. Finally, with no limit set, an old copy should still produce the local list first, followed by a second list only when the JSON differs.

@@ -2,7 +2,9 @@
  * Returns a flow that emits a parsed catalog list at most twice. The first emission comes from the
  * locally prefetched JSON. A second comes only when the cache is stale and a shared refresh
  * returns different JSON. With no local copy, the flow emits the repository's own fetch once and
- * stops.
+ * stops. When maxStaleMillis is set and the local copy is older than that, the copy is held back:
+ * the flow waits for the refresh and emits once, using the local copy only if the refresh brings
+ * nothing new.
  */
 package app.catalog2
 
@@ -19,7 +21,9 @@
     private val filterAvailable: Boolean,
     private val filterRatingMinPercent: Int?,
     private val filterMinYear: Int?,
-    private val cacheMaxAgeMillis: Long
+    private val cacheMaxAgeMillis: Long,
+    // Oldest local copy that may be shown before a refresh; null shows a copy of any age.
+    private val maxStaleMillis: Long? = null
 ) {
     fun load(): Flow<List<HomeMetaItem>> = kotlinx.coroutines.flow.flow {
         val url = rawUrl.trim()
@@ -32,20 +36,19 @@
             return@flow
         }
 
-        emit(withContext(Dispatchers.Default) {
+        // Without a limit the timestamp is not read here, so the first emission is not delayed.
+        val holdCached = maxStaleMillis != null && readCacheAgeMillis(url) > maxStaleMillis
+        if (!holdCached) emit(withContext(Dispatchers.Default) {
             MetaListParser(
                 repository, cachedJson,
                 filterAvailable, filterRatingMinPercent, filterMinYear, sortOrder
             ).parse()
         })
 
-        val timestamp = withContext(Dispatchers.IO) { CachedTimestampReader(url).read() }
-        // A missing timestamp counts as 0, so the age becomes the current epoch time and a refresh
-        // follows.
-        val cacheAgeMillis = System.currentTimeMillis() - (timestamp ?: 0L)
         // With a max age of 60000 ms, a cache written 30000 ms ago stops here, while a negative
-        // age from a future timestamp falls through to refresh.
-        if (cacheAgeMillis in 0L..cacheMaxAgeMillis) return@flow
+        // age from a future timestamp falls through to refresh. A held copy always refreshes,
+        // because nothing has been emitted for it yet.
+        if (!holdCached && readCacheAgeMillis(url) in 0L..cacheMaxAgeMillis) return@flow
 
         // One shared refresh per URL; the entry is dropped once it completes.
         val freshDeferred = TraktCatalogClient.inFlightRefreshes.computeIfAbsent(url) { key -> repository.fetchRemoteAsync(key) }
@@ -53,14 +56,27 @@
         // for the same URL is left in place.
         freshDeferred.invokeOnCompletion { TraktCatalogClient.inFlightRefreshes.remove(url, freshDeferred) }
         val freshJson = freshDeferred.await()
-        // An unchanged payload emits nothing, so collectors never get a duplicate list.
-        if (freshJson == null || freshJson == cachedJson) return@flow
+        val latestJson = if (freshJson == null || freshJson == cachedJson) {
+            // An unchanged payload emits nothing if the local copy is already out, so collectors
+            // never get a duplicate list. A held copy is emitted now instead.
+            if (!holdCached) return@flow
+            cachedJson
+        } else {
+            freshJson
+        }
 
         emit(withContext(Dispatchers.Default) {
             MetaListParser(
-                repository, freshJson,
+                repository, latestJson,
                 filterAvailable, filterRatingMinPercent, filterMinYear, sortOrder
             ).parse()
         })
     }
+
+    private suspend fun readCacheAgeMillis(url: String): Long {
+        val timestamp = withContext(Dispatchers.IO) { CachedTimestampReader(url).read() }
+        // A missing timestamp counts as 0, so the age becomes the current epoch time and a refresh
+        // follows.
+        return System.currentTimeMillis() - (timestamp ?: 0L)
+    }
 }
